Views that the user taps away on the grid screen come back as soon as the activity is recreated, for instance when the device is rotated, so the user has to dismiss the same views again. A view that was hidden by a tap should still be hidden after the system recreates the screen, for all eight views that can be dismissed this way. Views that were not tapped should look as they do now, and opening the screen afresh should still start from the layout as it is, with nothing hidden in advance.

The screen inflates a layout in which eight views each hide themselves when tapped. The tap handler sets the view to INVISIBLE, and that is all that happens. The fact that the user dismissed something lives only in the visibility of that one view object, and the view object lives only as long as the current activity instance does.

When the system destroys and recreates the activity, onCreate runs again and the layout is inflated from scratch. The platform does save some view state on its own, such as scroll positions or text in an editable field, but visibility is not part of it. The new views therefore start with whatever visibility the layout gives them, and every dismissal is lost. The Bundle that onCreate receives is the natural carrier for this, yet nothing puts the hidden views into it.

Take a concrete case. The user taps doxfghwqhr and fjsvfmrcrm and then rotates the device. Assuming the layout declares both as visible, they are INVISIBLE before the rotation and VISIBLE after it under the present code. With the new code, the saved state holds a list of those two ids, and onCreate sets both views back to INVISIBLE, while the other six keep the visibility they were inflated with.

A second case is the user who taps nothing and rotates. If the layout declares all eight as visible, the list that gets saved is empty, the loop in onCreate finds no match, and the result is the same as today. Starting the screen afresh is simpler still: the Bundle is null, so the restoring step is skipped altogether and the layout stands as inflated. That is the behaviour the task wants to keep.

I considered having each tap handler note its own id in a field that is later saved. That would touch all eight handlers and create a second record of something the view already knows, and the two could drift apart. Reading the visibility at the moment of saving needs no change in any handler's behaviour and cannot disagree with what is on screen. The cost is that the eight ids must be written down once more, in an array, and I put a comment on it so that a ninth view is not forgotten.

Keeping the hidden views in preferences is the other obvious route, but it would answer a different question. It would make a dismissal permanent, and since nothing on this screen makes a hidden view visible again, the user would have no way back. Instance state has the right lifetime: it survives a recreation by the system and is gone once the user leaves the screen with the back button and opens it anew.

For the stored form I choose a list of view ids under a single key. Eight separate boolean keys would work but would be clumsy, and a boolean array by position would silently shift if somebody reordered the ids. On the way back I loop over the known ids and ask whether the saved list contains each one, and I do not look up whatever the list holds. An id that this screen does not know is then simply ignored and never leads to a failed lookup.

The check at saving time compares with INVISIBLE exactly, because that is the value the tap handler sets. If the layout itself declares one of the eight as INVISIBLE, it is recorded too, and restoring sets it to the value it already has, so no harm is done. A view declared GONE is neither recorded nor touched. The link between handler and check is easy to overlook, so the comment beside the handler should say that switching to GONE has to be done in both spots.

Order matters in onCreate. The restoring step needs the inflated views, so it belongs after the layout is set, and I place it once the last listener is wired up and before the relay chain starts. It runs synchronously in onCreate, so the user should not see a dismissed view flash up before it disappears. A saved state without my key gives a null list, for example one written by a version of the screen that did not store it, and the restoring step returns early then.

In onSaveInstanceState I call the superclass first, so that the platform's own view state is still stored as before, and then add the list. The views still exist when that method is called, so looking them up by id is safe. The lookup assumes that all eight ids are in the layout; setting the listeners in onCreate probably already depends on the same thing, so this should add no new way to fail.

Two existing comments need attention. The file header says that everything happens synchronously in onCreate, which stays right for the work it lists but would leave out the saving, so I extend it with what goes into the saved state. The comment beside the tap handler says that no code restores visibility. That is still true in the sense that nothing makes a view visible again, but next to a method that restores hidden views the wording would confuse, so I make it more precise.

A test should hide two of the views by clicking them, recreate the activity and check that exactly those two are INVISIBLE while the rest keep their visibility. It is worth recreating twice in a row, since the second save must pick up views that were hidden by restoring and not by a tap. A third check launches the activity with no saved state and confirms that nothing is hidden beyond what the layout says. It also still has to be checked that the manifest does not make the activity handle rotation itself, as the problem would then show only in other recreations.

@@ -2,7 +2,9 @@
  * Inflates layout_ttdomaktsj and makes eight views each hide themselves when tapped, then runs a
  * five-method relay chain ending in createGridView, which constructs a GridView. Afterwards it
  * stores a fixed string in a SingleValueHolder and shows a short toast. All of this happens
- * synchronously in onCreate, and the relay methods keep no state.
+ * synchronously in onCreate, and the relay methods keep no state. Which of the eight views are
+ * hidden goes into the saved instance state, and onCreate hides those again when the activity is
+ * recreated.
  */
 package com.belberex.meiying.screens6;
 
@@ -14,7 +16,25 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class GridViewActivity extends Activity {
+
+  // Key of the hidden views' ids in the saved instance state.
+  private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+  // Every view that hides itself when tapped. A view that gets such a listener in onCreate but is
+  // missing here would reappear when the activity is recreated.
+  private static final int[] SELF_HIDING_VIEW_IDS = {
+    R.id.doxfghwqhr,
+    R.id.fjsvfmrcrm,
+    R.id.hhnnvsxtuz,
+    R.id.whzesirzbs,
+    R.id.jesjkvseia,
+    R.id.rlbiiaaywk,
+    R.id.yratkoujdg,
+    R.id.ozdsvfrxxj
+  };
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -30,7 +50,8 @@
       @Override
       public void onClick(View v) {
         // INVISIBLE leaves the view's space reserved, so surrounding views stay put; no code here
-        // restores visibility.
+        // makes the view visible again. collectHiddenViewIds looks for exactly this value, so a
+        // switch to GONE has to be made there and in restoreHiddenViews too.
         closeBtnDoxfghwqhr.setVisibility(View.INVISIBLE);
       }
     });
@@ -91,6 +112,11 @@
       }
     });
 
+    // Only a recreated activity gets a saved state; a fresh start keeps the layout as inflated.
+    if (savedInstanceState != null) {
+      restoreHiddenViews(savedInstanceState);
+    }
+
     // Runs relayToGrid, relayOne, relayTwo, relayFour and relayThree, then createGridView, one
     // straight call each.
     relayToGrid();
@@ -100,6 +126,14 @@
 
     // Shown on every onCreate, so recreating the activity, as on rotation, shows it again.
     Toast.makeText(this, getString(R.string.zmqevovrhs), Toast.LENGTH_SHORT).show();
+  }
+
+  // The platform's own view state does not include visibility, so the hidden views are recorded
+  // here for the next onCreate.
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, collectHiddenViewIds());
   }
 
   public void relayOne() {
@@ -122,6 +156,33 @@
     createGridView();
   }
 
+  // Reads the views themselves, so the result always matches what is on screen.
+  private ArrayList<Integer> collectHiddenViewIds() {
+    ArrayList<Integer> hiddenIds = new ArrayList<>();
+    for (int id : SELF_HIDING_VIEW_IDS) {
+      View view = findViewById(id);
+      if (view.getVisibility() == View.INVISIBLE) {
+        hiddenIds.add(id);
+      }
+    }
+    return hiddenIds;
+  }
+
+  // Needs the inflated layout, so it must run after setContentView.
+  private void restoreHiddenViews(Bundle savedInstanceState) {
+    ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+    if (hiddenIds == null) {
+      return;
+    }
+    // Going through the known ids means that an unknown id in the saved list is ignored.
+    for (int id : SELF_HIDING_VIEW_IDS) {
+      if (hiddenIds.contains(id)) {
+        View view = findViewById(id);
+        view.setVisibility(View.INVISIBLE);
+      }
+    }
+  }
+
   public void createGridView() {
     GridView productItem = new GridView(this);
     productItem.setVisibility(View.VISIBLE);
